The login signing dialog is labelled as a transaction signature. `signLogin` uses the sign-transaction title as its window title and pushes the login title into the description slot. A user signing in sees a window that says they are signing a transaction.

`signValidation` has the same problem: its PIN validation panel also carries the sign-transaction title.

Each sign handler's window should be titled for what it actually does:
- the login dialog gets the login title;
- the validation dialog gets the validation title;
- the transaction dialog stays as it is.

This matters because users should be able to tell what a PIN prompt will sign before entering the PIN.

Today all three PIN-driven handlers read `DIGITAL_SIGNATURE_SIGN_TRANSACTION_TITLE` as their window title. That is right for `signTransaction`, which also shows the transaction description. It is wrong for the other two.

In `signLogin`, the title read from `DIGITAL_SIGNATURE_LOGIN_TRANSACTION_TITLE` goes into the description slot of the three-argument `display`. The window heading therefore says "sign transaction", and the only hint that this is a login sits underneath as if it were explanatory text. `signValidation` shows a validation panel but borrows the transaction title too. The cause is the same in both: each reads the title key that `signTransaction` uses.

The panels themselves are built correctly. The five texts pass in the order PIN prompt, empty PIN, empty card reader, wrong PIN, blocked card, and for the login panel the tramit id follows. So nothing about the panel construction needs to move. Only the choice of title key and the `display` call for login change.

For `signLogin` I want the login title to be the window title. Then there is the question of what goes in the description slot. One option the code suggests is to keep the three-argument form and put `DIGITAL_SIGNATURE_SIGN_TRANSACTION_DESCRIPTION` there. That would describe a transaction inside a login dialog, which repeats the mislabelling one level down.

No login description key is read anywhere in these handlers, and I do not want to invent a key that the resource bundles may not contain. So I switch `signLogin` to the two-argument `display(title, panel)` form. `validateDigitalSignature` and `signValidation` already use that form with their panels, so it is known to be available and to take these panel types. The separate `loginTitle` local becomes redundant once `title` itself holds the login text, so it goes away.

For `signValidation`, the natural key is `DIGITAL_SIGNATURE_VALIDATION_TITLE`, which `validateDigitalSignature` already uses for its window. Both dialogs are part of validating the digital signature. Sharing that heading is more accurate than labelling a validation prompt as a transaction. The two-argument `display` call and the panel arguments there stay exactly as they are.

The doc comments on both methods describe the old titles, so they have to be rewritten.
- The `signLogin` comment currently states outright that the sign-transaction title is the window title and the login title fills the description slot. That becomes false and is replaced.
The `signValidation` comment says "only a title and no description" but does not name the title. I make it name which title, so the next reader does not copy the transaction key back in.

The file header comment talks only about text order and the tramit id, so it stays correct.

Two examples with the current lines:
- `signLogin` opens a window whose heading is the bundle's text for `DIGITAL_SIGNATURE_SIGN_TRANSACTION_TITLE`, with the text for `DIGITAL_SIGNATURE_LOGIN_TRANSACTION_TITLE` shown as the description.
- `signValidation` opens a window headed by that same sign-transaction text.

With the new lines:
- `signLogin` shows the login title text as the heading, with no separate description line.
- `signValidation` shows the validation title text.

In both cases the panel receives identical arguments, including the request's tramit id for login. The response action is wired the same way.

A test should pin down the title passed to `display` for each handler. For `signLogin`, it should check that the title equals the login key's text and that the two-argument overload is used. For `signValidation`, it should check the validation key's text. It should also confirm that `signTransaction` still passes its transaction title and description unchanged.

One edge case: if a bundle lacks the login or validation key, these dialogs now surface whatever `getString` does for a missing key. Before, they silently showed the transaction title. Both keys are probably present, since `validateDigitalSignature` and the old `signLogin` already read them, but the bundles still have to be checked.

@@ -44,12 +44,12 @@
 	}
 	
 	/**
-	 * Builds a validation panel with only a title and no description; no tramit id is read from
-	 * the request.
+	 * Builds a validation panel titled with the validation title and no description; no tramit id
+	 * is read from the request.
 	 */
 	public void signValidation(Request request, ResponseAction action) {
 		
-		String title = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_SIGN_TRANSACTION_TITLE);
+		String title = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_VALIDATION_TITLE);
 		String pinDescription = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_PIN_DESCRIPTION);
 		String emptyPin = super.getI18N().getString(DigitalSigantureConstants.EMPTY_ERROR);
 		String emptyCardReader = super.getI18N().getString(DigitalSigantureConstants.EMPTY_CARD_READER_ERROR);
@@ -80,13 +80,12 @@
 	}
 	
 	/**
-	 * Uses the sign-transaction title as the window title and the login title in the description
-	 * slot of display, with a DigitalSignatureLoginModulePanel that signs the request's tramit id.
+	 * Uses the login title as the window title, with no description, and a
+	 * DigitalSignatureLoginModulePanel that signs the request's tramit id.
 	 */
 	public void signLogin(Request request, ResponseAction action) {
 		
-		String title = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_SIGN_TRANSACTION_TITLE);
-		String loginTitle = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_LOGIN_TRANSACTION_TITLE);
+		String title = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_LOGIN_TRANSACTION_TITLE);
 		String pinDescription = super.getI18N().getString(DigitalSigantureConstants.DIGITAL_SIGNATURE_PIN_DESCRIPTION);
 		String emptyPin = super.getI18N().getString(DigitalSigantureConstants.EMPTY_ERROR);
 		String emptyCardReader = super.getI18N().getString(DigitalSigantureConstants.EMPTY_CARD_READER_ERROR);
@@ -94,7 +93,7 @@
 		String blockedCard = super.getI18N().getString(DigitalSigantureConstants.BLOCKED_PIN);
 		String tramitId = request.getTramitId();
 		
-		super.display(title, loginTitle, new DigitalSignatureLoginModulePanel(action, pinDescription,
+		super.display(title, new DigitalSignatureLoginModulePanel(action, pinDescription,
 				emptyPin, emptyCardReader, wrongPin, blockedCard, tramitId));
 	}
 }
